The reading-history list can only open an entry. A reader who wants to act on several entries at once, for example to clear out old ones, has no way to mark them, and the screen cannot learn which ones are meant. Let a screen opt in to multiple selection: a long press marks a card, further taps mark or unmark cards, and the screen is told the current selection and can cancel it. Marked cards must look different, and the selection must survive list updates. Screens that do not opt in keep opening entries exactly as today.

Each card in this adapter has one gesture. The click listener on `historyContainer` goes straight to `onItemClick`, and the bind code sets no long-click listener. The adapter keeps no state besides the submitted list, so a screen that wants to offer an action on several entries has nothing to build on. The missing piece belongs here, because only the adapter knows which entry a holder shows and when that holder is rebound to another one.

The state lives in the adapter, not in the holder. Holders are reused, so a flag stored in one would follow the view to a different novel after scrolling. I keep a list of selected entries and apply the look in `onBindViewHolder` on every bind, for unselected entries too. A recycled holder therefore loses the dimmed cover of its previous entry.

The main design question is how to recognise a selected entry. Positions are wrong as soon as a new list moves rows. Comparing `NovelInfo` objects with `==` depends on how that class defines equality, and a refreshed list may well hold new instances. `ListAdapter` already receives a `NovelDiffCallback`, and its `areItemsTheSame` is the rule by which the list itself decides that two objects are one row. A second instance of that callback gives the selection the same rule, so the selection and the diff cannot disagree about what an entry is.

Opting in is done by setting `onSelectionChanged`. While it is null, `toggleSelection` returns false, the long-click listener reports the gesture as unhandled, and the tap falls through to `onItemClick`. `BookShelfFragment2` creates the adapter with no arguments and can keep doing so; until it sets the callback, its cards only open reading. A nullable callback also avoids a separate enabled flag, which could be on with nobody listening.

Take entries A, B and C. Today, holding B and releasing ends as an ordinary click and opens B, and a tap on C opens C. With the callback set, a long press on B sets the cover's alpha to 0.5 and reports [B]. A tap on C then reports [B, C] instead of opening it, a tap on B reports [C], and a second tap on C reports an empty list. The selection is now over, so a tap on A opens A again. There is no separate mode to leave, because an empty selection is the normal state.

List updates need their own step. Suppose B and C are selected and the screen submits a list with only A and C. Without any handling, B would stay in the selection although the reader can no longer see it, and a bulk action could hit it. `onCurrentListChanged` therefore filters the new list by the current selection, which drops B and also replaces C with its newest instance. The callback then receives [C]. It runs on each list change while something is selected, even if the same entries remain, because the instances may be different ones.

`clearSelection` lets the screen cancel, for instance from its back handling or after its action is done. It empties the selection and rebinds the whole range. I pass a payload to `notifyItemRangeChanged`, because the default item animator then reuses the same holders and does not cross-fade every card. A single toggle does not need a notification: the holder is at hand, so `showSelected` updates it directly. That happens before the callback runs, so a screen that calls `clearSelection` from inside its callback still ends with correct cards.

For the look, I dim the cover and set `isSelected` on the container. The second part lets accessibility services announce the state and lets a layout react with a selector. I leave the alpha of the item's root view alone, because item animations change that value and could reset it. The holder's `bind` gains one parameter with a default that declines every gesture, so a call with the previous three arguments still compiles and still opens reading on a tap. The selection is held in memory only, so it does not survive recreation of the screen, which seems acceptable for a short-lived choice.

Tests should pin down four things. With no callback, a long press is not consumed and a tap still opens the entry. With a callback, the A, B, C sequence reports the lists given above, and taps open again once the selection is empty. Submitting a list without a selected entry removes that entry from the reported selection, while an entry that arrives as a new instance stays selected. Finally, a holder that showed a selected entry and is rebound to an unselected one has its cover back at alpha 1.

@@ -3,7 +3,8 @@
  * list with NovelDiffCallback, onCreateViewHolder inflates item_bookshelf_history2 into a binding,
  * and onBindViewHolder hands the item at each position to its holder. The holder pushes the item
  * into the binding, loads its thumb as a rounded cover with Glide, sets the title, and wires a tap
- * on the container to open reading.
+ * on the container to open reading. Once a host sets onSelectionChanged, a long press starts a
+ * selection, and taps mark or unmark entries until the selection is empty again.
  */
 package app.adapter
 
@@ -24,6 +25,20 @@
 class BookShelfHistoryAdapter : ListAdapter<NovelInfo, BookShelfHistoryAdapter.BookshelfHistoryViewHolder>(
     NovelDiffCallback()
 ) {
+    // Decides whether two objects are the same entry, by the rule the list itself is diffed with.
+    private val novelIdentity = NovelDiffCallback()
+    private var selectedNovels = emptyList<NovelInfo>()
+        set(value) {
+            field = value
+            onSelectionChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the selected entries when the selection changes, and on every list change while
+     * entries are selected. As long as this is null, nothing can be selected.
+     */
+    var onSelectionChanged: ((List<NovelInfo>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookshelfHistoryViewHolder {
         // The layout's generated binding must be ItemBookshelfHistoryBinding, or this cast throws
         // ClassCastException when the row is created.
@@ -39,12 +54,54 @@
     override fun onBindViewHolder(holder: BookshelfHistoryViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val novelInfo = getItem(position)
-        holder.bind(novelInfo, position, itemCount)
+        holder.bind(novelInfo, position, itemCount) { longPress ->
+            (longPress || selectedNovels.isNotEmpty()) && toggleSelection(novelInfo, holder)
+        }
+        holder.showSelected(isSelected(novelInfo))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NovelInfo>,
+        currentList: MutableList<NovelInfo>
+    ) {
+        // Entries that left the list must not stay selected.
+        if (selectedNovels.isNotEmpty()) selectedNovels = currentList.filter { isSelected(it) }
+    }
+
+    /** Unmarks every entry, so that taps open reading again. */
+    fun clearSelection() {
+        if (selectedNovels.isEmpty()) return
+        selectedNovels = emptyList()
+        // The payload lets RecyclerView rebind the same holders without a change animation.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private fun isSelected(item: NovelInfo) =
+        selectedNovels.any { novelIdentity.areItemsTheSame(it, item) }
+
+    private fun toggleSelection(item: NovelInfo, holder: BookshelfHistoryViewHolder): Boolean {
+        if (onSelectionChanged == null) return false
+        val others = selectedNovels.filterNot { novelIdentity.areItemsTheSame(it, item) }
+        val selected = others.size == selectedNovels.size
+        holder.showSelected(selected)
+        selectedNovels = if (selected) others + item else others
+        return true
     }
 
     class BookshelfHistoryViewHolder(val binding: ItemBookshelfHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NovelInfo, position: Int, itemCount: Int) {
+        /** Dims the cover of a selected entry and restores it for any other. */
+        fun showSelected(selected: Boolean) {
+            binding.historyContainer.isSelected = selected
+            binding.historyImage.alpha = if (selected) 0.5f else 1f
+        }
+
+        fun bind(
+            item: NovelInfo,
+            position: Int,
+            itemCount: Int,
+            onSelect: (longPress: Boolean) -> Boolean = { false }
+        ) {
             binding.setNovelInfo(item)
             //设置封面圆脚
             val radius = (Resources.getSystem().displayMetrics.density * 5).toFloat()
@@ -60,10 +117,12 @@
             // items.
             binding.watchNumText.visibility = View.VISIBLE
             binding.historyItemTitle.text = item.name
+            binding.historyContainer.setOnLongClickListener { onSelect(true) }
             // 设置点击事件
             binding.historyContainer.setOnClickListener {
                 // The listener is replaced on each bind, so it always captures the item currently
                 // shown in this holder.
+                if (onSelect(false)) return@setOnClickListener
                 onItemClick(
                     item,
                     this,
